Some requests serve two APIs, and the result type of the caller's callback decides which one is called. Today that type is only recognised when the callback's class names it as the first type argument of its immediate parent. A callback that extends a ready-made tag detail callback silently gets the tag's feed list instead. A reusable callback that lists its result type second is misread in the same way. The result type a callback actually delivers should decide, however its class hierarchy arrives at it. Callbacks whose type cannot be determined should keep today's default API.

The choice between two APIs rests on resultType. It takes callback.getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its first actual type argument; otherwise it returns null. Both places that consult it compare the answer with a Class: FollowFocusToastModel.class in the FollowBaeShopIdRequest branch, and FocusTagDetail.class in searchFeedByTag. Anything that does not match drops into the default, which is similar shops in the first case and the tag's feed list in the second.

That reading answers a narrower question than the one being asked. What matters is which type is bound to the type parameter of ThorCallback, because that is what the callback will be handed. What the code returns is the first argument of whichever class happens to be the immediate parent. The two agree for an anonymous callback written directly against ThorCallback, if that is a class, and for one written against a parent that passes its single parameter straight through. They part company as soon as a level in between fixes the result type itself or another parameter is listed ahead of it.

Take a named class TagDetailCallback that extends ThorCallback<FocusTagDetail>, and a screen that passes new TagDetailCallback() { ... } to searchFeedByTag. The anonymous class has TagDetailCallback as its generic superclass, which is a plain Class, so resultType returns null. Null is not FocusTagDetail.class, and the caller is sent to the feed list although its callback expects a tag detail. Nothing complains at compile time, since the callback parameter is raw, and the mismatch probably only appears when the result is used. With the climb to ThorCallback, the first step binds nothing, the second binds ThorCallback's parameter to FocusTagDetail, and the tag detail API is chosen.

The second shape is a helper such as PairCallback<P, R> extends ThorCallback<R>, used as PairCallback<Integer, FollowFocusToastModel> with a FollowBaeShopIdRequest. Today resultType returns Integer.class, so the request goes to similar shops. The new code binds P to Integer and R to FollowFocusToastModel on the first step, then on the second finds that ThorCallback's parameter is given R and replaces it with FollowFocusToastModel. The focus toast API is called. The reverse mistake goes away too: with the arguments swapped, today's code picks the toast API for a callback that delivers an Integer.

I considered simply looping over getGenericSuperclass until a parameterized parent turns up and taking its first argument. That fixes the first example but not the second, because it still trusts position. I also considered adding an explicit Class argument to execute and searchFeedByTag, but every caller already states its type in the callback, and a second statement of the same fact can disagree with the first. Resolving the variable properly keeps the method signatures as they are.

The resolution is done one level at a time, with the arguments of each parent replaced immediately by what the level below knows. Gathering every binding into one map and chasing variables at the end looks shorter, but it can loop forever. Inside a generic callback class Outer<T>, the expression new Outer<T>() {} binds Outer's T to that same T. Using a fresh map for each level means nothing is ever followed in a circle.

The climb always ends, because the object is a ThorCallback and each step goes to a parent that still is one. From these lines I take ThorCallback to be probably an abstract class, but I would rather not depend on that. The step therefore first looks for a direct interface that is assignable to ThorCallback and otherwise takes the superclass. If it does turn out to be an interface, a callback implementing it directly becomes readable as well, which is the same outcome the task wants.

Unreadable types must keep their present default. A raw parent contributes no bindings, so the lookup ends in null or in a leftover type variable, and the latter is turned into null. An argument that is itself generic, such as a list of something, still comes back as a ParameterizedType and still equals no Class. Neither comparison needs to change.

Existing callers keep their routes. FeedTagsConvergeActivity passes a ThorCallback<FocusTagDetail> and still gets the tag detail; FocusFragment passes a ThorLifecycleCallback<FocusBeanVap> and still gets the feed list. ThorLifecycleCallback is accepted where a ThorCallback of the same argument is required, as in getUserFeeds, so its argument does reach ThorCallback's parameter. The comments beside both decisions, and the sentence at the top of the class, should describe the resolved result type rather than an argument on the immediate parent.

A test should pin down the chosen API for four callback shapes: direct, inherited through a class with no parameters, result type in second position, and raw. The first three should reach the tag detail API when the result type is FocusTagDetail, and the raw one should reach the feed list. A self-referring Outer<T> case is worth adding to show that the climb terminates. The same shapes with FollowFocusToastModel cover the other decision, which probably needs a stubbed service to observe.

@@ -2,8 +2,9 @@
  * A shared single instance that is the follow module's entry point for network calls. Each call
  * goes either to AresService, from ThorService, or to FeedService, from ThorManager. Typed methods
  * forward one request to one API. execute picks the API from the runtime class of a request
- * object. Where one request type serves two APIs, the type argument of the callback's class
- * decides. Most methods deliver through a callback. getOftenShops, getRecShops and queryHqShops
+ * object. Where one request type serves two APIs, the result type that the callback's class
+ * hierarchy gives to ThorCallback decides. Most methods deliver through a callback.
+ * getOftenShops, getRecShops and queryHqShops
  * instead return their result directly and throw ThorException.
  */
 package com.jalnelix.android.wdb.follow.api;
@@ -67,6 +68,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,8 +120,9 @@
         } else if (request instanceof AddFeedCommentRequest) {
             ares().addFeedComment((AddFeedCommentRequest) request, callback);
         } else if (request instanceof FollowBaeShopIdRequest) {
-            // Only a callback typed for FollowFocusToastModel reaches the focus toast API. Every
-            // other callback, including one whose type cannot be read, gets similar shops.
+            // Only a callback that delivers FollowFocusToastModel, whether its own class or a
+            // parent class says so, reaches the focus toast API. Every other callback, including
+            // one whose type cannot be read, gets similar shops.
             if (resultType(callback) == FollowFocusToastModel.class) {
                 feed().getShopFocusToast((FollowBaeShopIdRequest) request, callback);
             } else {
@@ -141,14 +145,48 @@
     }
 
     private static Type resultType(ThorCallback callback) {
-        // This reads the type argument declared on the callback's generic superclass, so it can
-        // only be read when the callback's class directly extends a parameterized type. For
-        // example, if that superclass's first argument is FocusTagDetail, it returns
-        // FocusTagDetail.class. A superclass that is not parameterized gives null, and an argument
-        // that is itself generic gives a ParameterizedType, which never equals a Class in the
-        // checks that call this.
-        Type type = callback.getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        // This climbs from the callback's class to ThorCallback and returns what the classes on
+        // the way bind to ThorCallback's type parameter. A type left open, for example by a raw
+        // parent, gives null, and an argument that is itself generic gives a ParameterizedType,
+        // which never equals a Class in the checks that call this.
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != ThorCallback.class) {
+            Type parent = parentTowardCallback(current);
+            bound = bindArguments(parent, bound);
+            current = rawClass(parent);
+        }
+        Type type = bound.get(ThorCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
+
+    // The direct parent through which the given class is a ThorCallback.
+    private static Type parentTowardCallback(Class<?> type) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (ThorCallback.class.isAssignableFrom(rawClass(parent))) {
+                return parent;
+            }
+        }
+        return type.getGenericSuperclass();
+    }
+
+    // Maps the type parameters of parent to their arguments. An argument that is a type parameter
+    // of the class below is replaced at once by its value in known.
+    private static Map<Type, Type> bindArguments(Type parent, Map<Type, Type> known) {
+        Map<Type, Type> bound = new HashMap<>();
+        if (parent instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = rawClass(parent).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                bound.put(parameters[i], known.containsKey(argument) ? known.get(argument) : argument);
+            }
+        }
+        return bound;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     public void getFeedDetail(FeedDetailParam param, ThorCallback<JSONObject> callback) {
@@ -163,8 +201,9 @@
      * 话题详情（FocusTagDetail）或话题下的动态列表
      */
     public void searchFeedByTag(FeedSearchByTagRequest request, ThorCallback callback) {
-        // A callback typed for FocusTagDetail gets the tag detail. Any other callback, or one
-        // whose type is unreadable, gets the tag's feed list.
+        // A callback that delivers FocusTagDetail, whether its own class or a parent class says
+        // so, gets the tag detail. Any other callback, or one whose type is unreadable, gets the
+        // tag's feed list.
         if (resultType(callback) == FocusTagDetail.class) {
             ares().getTagDetail(request, callback);
         } else {
